Every other test class reaches the android WebView behind the app's own views through `StartTest.systemWebView`, but nothing tests that search itself. Its comment promises three things: a WebView is returned as is, the search runs depth-first in child order, and the result is null when there is no WebView. None of these is checked. The startup tests also pass its result straight into `Shadows.shadowOf`, so a failed search shows up as an unclear error instead of a failed assertion. The helper's documented behaviour should be pinned down with its own cases, and the startup tests should fail clearly when no page is found.

The helper `systemWebView` is short. If the view is an `android.webkit.WebView`, it returns that view. If it is a `ViewGroup`, it walks the children from index 0 up, recurses into each one, and returns the first non-null result. Anything else gives null. The javadoc states exactly this contract. The suite leans on it heavily: the pay and share, scan, short video, web bridge and web page tests all call `StartTest.systemWebView(...)` on the view that holds their page, and most hand the result straight to `Shadows.shadowOf`. A change to the search order or to the null case would quietly change which WebView all of those tests inspect. Nothing would point at the helper as the cause.

The two startup tests are the only ones in this class that use the helper, and they use it blindly. `startedWithAPageOpensThatPage` chains `Shadows.shadowOf(systemWebView(activity.webView)).getLastLoadedUrl()`. If the search returns null, the test does not fail with a message about a missing page. It fails somewhere inside Robolectric's shadow lookup. `launcherOpensTheHomePage` has the same weakness where it builds `web`. These are the first tests anyone reads to see how the page is found, so they are where a clear failure helps most.

I want to add direct cases for each clause of the contract, plus one extra check in the two startup tests. The ordering and null cases each build a small view tree with `FrameLayout` and `LinearLayout` on the Robolectric application context. That needs two new imports next to the existing `ViewGroup` import. The alternative is to test the helper only through `WebActivity`. I reject it because the activity's layout decides the tree shape, and it would never put a WebView at two depths. Only a hand-built tree can tell depth-first apart from breadth-first.

The first case covers the view itself. A plain `android.webkit.WebView` must come back as the same instance, so the test uses `assertSame` rather than a null check. I also construct an anonymous subclass, `new android.webkit.WebView(context) { }`. The helper tests with `instanceof`, and the app's own web view classes probably subclass the system WebView or wrap one, so subclasses must match too.

The second case covers ordering. The root is a `LinearLayout` with two children. The first is a `FrameLayout` holding another `FrameLayout` that holds the WebView `deep`. The second is the WebView `shallow`. With the current code, the loop at index 0 descends through both frames and returns `deep` before index 1 is ever visited. A breadth-first search would return `shallow`, because it sits one level below the root while `deep` sits three levels below. So `assertSame(deep, systemWebView(root))` pins the order. After `inner.removeView(deep)`, the first branch holds only an empty frame. Its recursion returns null, the loop moves on, and `shallow` comes back. That checks that an empty branch is skipped rather than ending the search. Searching `outer` alone after the removal must give null, which shows a subtree is searched on its own and never climbs to its siblings.

The third case covers null. A bare `View` is neither a WebView nor a ViewGroup, so it gives null. An empty `FrameLayout` enters the loop with `getChildCount()` equal to 0 and gives null. A tree of a `LinearLayout` holding a frame with a plain view, plus a second plain view, gives null after every branch has been tried. Passing null itself also gives null, because `null instanceof` is false for both checks. I assert that too, since the comment says null means "none" and a caller might chain the result back in. All of this follows from the present lines, so these cases describe the current behaviour rather than a new one.

For the startup tests, I keep every existing assertion. I only name the search result `page` and assert `assertNotNull(page)` before using it. I also add a small private helper, `isInside`, which walks `getParent()` upward from the found view and reports whether it reaches the given ancestor, counting the view itself. With it, each startup test asserts that the WebView the search found really sits in `activity.webView`'s subtree, or is `activity.webView`. That holds whether `activity.webView` is a subclass of the system WebView or a wrapper around one. I use the `instanceof View` test on `getParent()` because the top of an attached hierarchy has a `ViewParent` that is not a `View`. Casting it blindly would throw instead of ending the walk.

In `launcherOpensTheHomePage`, `web` is now built from `page` instead of a second call to the helper. The later calls to `systemWebView(activity.webView)` passed to `onPageStarted` and `onPageFinished` stay as they are. The search has no state, so they return the same instance, and the dialog and back-key checks go on exactly as now.

I make no change to `systemWebView` itself. Its signature, its package-private static visibility and its behaviour stay the same, so every call in the other test classes compiles and returns what it returns today. The helper I add is private and the new tests are additions, so nothing other classes rely on moves.

Example inputs make the new cases concrete. For the ordering tree, the current code returns `deep`. With `deep` removed, it returns `shallow`. For `outer` alone after the removal, it returns null. For the activity built with "from" set to the orders page, the search returns a non-null WebView found under `activity.webView`, and its last loaded URL is still "https://www.webapp.example/orders", as the test already asserts.

The file's header comment lists what the class checks and says it holds `systemWebView` for the other classes. I extend it to say the helper's own search behaviour is tested here as well, so the comment stays true. The javadoc on `systemWebView` already matches its behaviour and needs no change.

One thing to keep in mind is that constructing `android.webkit.WebView` directly under Robolectric relies on its shadow. The suite already does this implicitly through the activities, so plain construction on the application context should be fine. The null case goes after the video view test at the end of the class, and the other two go before it, so the existing order of the startup tests stays.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts: that an intent with "from" loads that page, that the launcher entry
  * opens the home page, and the custom video view's measuring. It also holds systemWebView, which
- * the other test classes use to reach the android WebView beneath the app's own views. The
+ * the other test classes use to reach the android WebView beneath the app's own views, and tests
+ * its search on hand-built view trees: a WebView itself, depth-first child order, and null. The
  * launcher test walks the main screen's loading dialog and back-key handling through the page's
  * WebViewClient and onKeyDown.
  */
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,22 @@
         return null;
     }
 
+    /** True when view is the ancestor itself or sits somewhere below it in the view tree. */
+    private static boolean isInside(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) return true;
+        }
+        return false;
+    }
+
     @Test
     public void startedWithAPageOpensThatPage() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("from", "https://www.webapp.example/orders")).setup().get();
-        assertEquals("https://www.webapp.example/orders", Shadows.shadowOf(systemWebView(activity.webView)).getLastLoadedUrl());
+        android.webkit.WebView page = systemWebView(activity.webView);
+        assertNotNull(page);
+        assertTrue(isInside(page, activity.webView));
+        assertEquals("https://www.webapp.example/orders", Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -74,7 +88,10 @@
         ShadowLooper.idleMainLooper();
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
         assertEquals(View.GONE, titleBar.getImgLeft().getVisibility());
-        ShadowWebView web = Shadows.shadowOf(systemWebView(activity.webView));
+        android.webkit.WebView page = systemWebView(activity.webView);
+        assertNotNull(page);
+        assertTrue(isInside(page, activity.webView));
+        ShadowWebView web = Shadows.shadowOf(page);
         assertEquals("https://www.webapp.example", web.getLastLoadedUrl());
         assertNotNull(web.getJavascriptInterface("ykAPP"));
         assertTrue(ShadowLog.getLogsForTag("token").get(0).msg.contains("HMS Core"));
@@ -101,6 +118,36 @@
     }
 
     @Test
+    public void systemWebViewReturnsAWebViewItself() {
+        android.webkit.WebView plain = new android.webkit.WebView(RuntimeEnvironment.getApplication());
+        assertSame(plain, systemWebView(plain));
+        // Subclasses count too, since the search tests with instanceof.
+        android.webkit.WebView subclass = new android.webkit.WebView(RuntimeEnvironment.getApplication()) { };
+        assertSame(subclass, systemWebView(subclass));
+    }
+
+    @Test
+    public void systemWebViewSearchesDepthFirstInChildOrder() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        android.webkit.WebView deep = new android.webkit.WebView(RuntimeEnvironment.getApplication());
+        android.webkit.WebView shallow = new android.webkit.WebView(RuntimeEnvironment.getApplication());
+        inner.addView(deep);
+        outer.addView(inner);
+        root.addView(outer);
+        root.addView(shallow);
+        // The first child's subtree is searched to the bottom before the second child is looked at,
+        // so the deep WebView wins over the shallow one.
+        assertSame(deep, systemWebView(root));
+        // An empty first branch is passed over and the search moves on to the next child.
+        inner.removeView(deep);
+        assertSame(shallow, systemWebView(root));
+        // A subtree is searched on its own and never reaches its siblings.
+        assertNull(systemWebView(outer));
+    }
+
+    @Test
     public void fullSizeVideoViewTakesTheParentsSize() {
         com.fenbevio.widget.FullSizeVideoView view = new com.fenbevio.widget.FullSizeVideoView(RuntimeEnvironment.getApplication());
         // The view fills its parent: an exact 300 width and an AT_MOST 500 height both measure to
@@ -109,4 +156,17 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(500, view.getMeasuredHeight());
     }
+
+    @Test
+    public void systemWebViewReturnsNullWithoutAWebView() {
+        assertNull(systemWebView(null));
+        assertNull(systemWebView(new View(RuntimeEnvironment.getApplication())));
+        assertNull(systemWebView(new FrameLayout(RuntimeEnvironment.getApplication())));
+        LinearLayout tree = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout branch = new FrameLayout(RuntimeEnvironment.getApplication());
+        branch.addView(new View(RuntimeEnvironment.getApplication()));
+        tree.addView(branch);
+        tree.addView(new View(RuntimeEnvironment.getApplication()));
+        assertNull(systemWebView(tree));
+    }
 }
